The static image animation object keeps serving an outdated drawable. It caches the drawable loaded from its image the first time it is loaded. That cache is never invalidated when the image is rescaled through scaleSelf or replaced through setImage. After a keyboard resize or a theme change, the animation therefore keeps drawing the old-size or old image.

The cached drawable should follow the current image and scale. A drawable that a caller supplies explicitly should still stay in use until that caller clears it.

Today the class holds two pieces of state: mImage, the image description, and mDrawable, a drawable cache. loadSelfDrawable fills mDrawable only when it is null, by calling mImage.loadDrawable with a fixed scale argument of 1. Any size change therefore has to arrive through the image itself, by way of scaleSelf. scaleSelf does reach the image: it calls scaleRatio on a NinePatchImageData or setScaledRatio(1.0f, aScaleRatio) on a NormalImageData. It never touches mDrawable, though.

This creates a problem once a drawable has been loaded. A later scaleSelf changes the image, but the next loadSelfDrawable sees a non-null mDrawable and skips the load. loadAnimationObject then wraps the drawable built at the old scale. setImage has the same weakness: swapping in a different ImageData leaves the drawable of the previous image cached, and it keeps being handed out.

Here is a concrete case with a nine-patch image. A first load at the initial size caches drawable D1. Then scaleSelf(0.5f) is called and loadSelfDrawable runs again. Under the present lines, loadAnimationObject(context, axis, duration, true) still returns an object holding D1 at the old size. Under the new lines, the scale call drops D1, the second load builds D2 from the rescaled image, and the animation object holds D2. With setImage(otherImage) after a load, the present code keeps serving the old image's drawable. The new code forgets it, and the next load uses otherImage.

The obvious fix would be to null mDrawable in scaleSelf and setImage. However, mDrawable has a second source. setSelfDrawable lets a caller place any drawable there, and its comment presents null as the way to force a reload from the image. That makes an explicitly set drawable an override of the image. If scaling or an image change silently threw it away, callers who set it on purpose would see it vanish.

So I track where the cached drawable came from, using a private flag. loadSelfDrawable sets the flag when it produces a non-null drawable from mImage. setSelfDrawable clears it, since the drawable now comes from the caller. A small private helper drops the cache only when the flag is set, and resets the flag as it does so. setImage calls that helper only when the new image is a different object from the current one. Re-setting the same instance then keeps a valid cache. scaleSelf calls the helper only in the two branches that actually scale the image. A null image or another ImageData subtype still leaves everything as it is, just as the scaling itself does today.

I considered passing the scale ratio into loadDrawable instead of the fixed 1. That would fight the existing design, where the image carries its own scale, and it could apply the ratio twice. I also considered checking whether the ratio is 1.0f before dropping the cache. But setScaledRatio on a normal image may well reset an earlier scale, so a ratio of 1 is not necessarily a no-op. Reloading once in that case costs little.

A few edge cases matter. If loadDrawable returns null, the flag stays false and mDrawable stays null, so the next load simply tries again, as it does now. Animation objects that were already built keep the drawable they were given. Only objects built after the next load see the new drawable, which fits how loadAnimationObject copies the reference. The getter now returns null between an invalidating call and the next load, which is the honest state of the cache. The comments in loadSelfDrawable and setSelfDrawable that talk about loading "at most once" and about reloading need to say what now happens.

A test should load a drawable from a stubbed ImageData, call scaleSelf, load again, and check that getSelfDrawable returns the newly loaded instance. The same should be done with setImage and a second image. It should also pin down that a drawable given to setSelfDrawable survives both scaleSelf and setImage. Finally, it should check that setImage with the same instance keeps the cached drawable.

@@ -20,20 +20,39 @@
 public class StaticImageAnimationObjectData extends BaseAnimationObjectData {
     private ImageData mImage; // Image for drawable to load drawable
     private AbsDrawable mDrawable; // Temp for drawable
+    private boolean mDrawableFromImage; // Whether mDrawable was loaded from mImage
 
     public void setImage(ImageData aImage) {
+        if (aImage != mImage) {
+            // A drawable loaded from the previous image no longer matches.
+            dropImageDrawable();
+        }
         mImage = aImage;
+    }
+
+    /**
+     * Drops the cached drawable if it was loaded from mImage, so that the next
+     * loadSelfDrawable call loads it again from the current image.
+     */
+    private void dropImageDrawable() {
+        if (mDrawableFromImage) {
+            mDrawable = null;
+            mDrawableFromImage = false;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     protected void scaleSelf(float aScaleRatio) {
         // Only nine-patch and normal images are scaled; other ImageData subtypes and a null image
-        // are left unchanged.
+        // are left unchanged, and so is the cached drawable. A drawable loaded from a scaled image
+        // is dropped so that the next load picks up the new size.
         if (mImage instanceof NinePatchImageData) {
             ((NinePatchImageData) mImage).scaleRatio(aScaleRatio);
+            dropImageDrawable();
         } else if (mImage instanceof NormalImageData) {
             ((NormalImageData) mImage).setScaledRatio(1.0f, aScaleRatio);
+            dropImageDrawable();
         }
     }
 
@@ -42,9 +61,10 @@
     protected void loadSelfDrawable(Context aContext, IDrawableLoader aLoader, boolean aKeyboard) {
         if (mImage != null) {
             if (mDrawable == null) {
-                // Loaded at most once and shared by keyboard and key requests alike, since
-                // aKeyboard is ignored here.
+                // Loaded at most once per image and scale, and shared by keyboard and key
+                // requests alike, since aKeyboard is ignored here.
                 mDrawable = mImage.loadDrawable(aContext, aLoader, 1, false);
+                mDrawableFromImage = mDrawable != null;
             }
         }
     }
@@ -60,8 +80,10 @@
      * @param aDrawable the mDrawable to set
      */
     public void setSelfDrawable(AbsDrawable aDrawable) {
-        // Setting null makes the next loadSelfDrawable call reload the drawable from the image.
+        // A drawable set here is kept when the image is replaced or scaled. Setting null makes the
+        // next loadSelfDrawable call reload the drawable from the image.
         mDrawable = aDrawable;
+        mDrawableFromImage = false;
     }
 
     /** {@inheritDoc} */
